The decompressed list puts folders at the top, yet tapping one hands it to the same by-file-type opening as a plain file, so the contents of an extracted folder cannot be browsed here. Tapping a folder should show its contents in the same list, to any depth. System back and the page's back arrow should go up one level, and leave the page only from the top. Tapping the decompressed tab returns to the top list. Refreshing and activity recreation should keep the open folder, and an empty one should say so.

The tap handler of the decompressed list looks only at FileTypeUtils.getFileType for the tapped path. Image, video and audio go to JDSHEJRSGSRFU, and other types go to an outside app with a wildcard MIME type. Nothing there asks whether the entry is a folder, although getRecordData builds each FileBean with file.isDirectory and even sorts folders to the front. So the entries shown first are the ones the page cannot do anything sensible with.

Take a folder photos in the decompressed location, holding a.jpg modified at 9 and a subfolder old modified at 3. Today a tap on photos asks for the file type of a path ending in photos, which probably comes back as OTHER. The code then builds a content URI for a directory and starts a view intent on it, which an outside app can hardly use. With the new lines the same tap sees entry.isDirectory, and the list becomes old, a.jpg: folders first, then newest first, by the same comparison as before.

I want to do this in place and not through another activity. The page already has the adapter, the scan, the sort and the refresh, and a second screen would need all of them again. The existing launch of the page passes no arguments, and that keeps working, because the state I add starts out empty and means the top list. A caller from the home screen sees the same first view as today.

The state is a list of opened folders, mOpenFolders, outermost first. I could hold one current folder and climb with parentFile, but then each step has to compare against the configured root to know when to stop, and two spellings of one path could make that comparison miss. With a list, going up is removing the last element, and an empty list is the top. After photos and then old are opened, it holds two folders; one back leaves photos, and the next leaves nothing and shows the records again.

getRecordData is the right place to apply the state, since the tab handler already reloads through it with type 1. It takes the innermost open folder when type is 1 and otherwise null, and the scan uses that folder if there is one, falling back to the FilePathUtils path. A pull-to-refresh while photos is open therefore lists photos again instead of jumping to the top. Type 2 never looks at the open folders, so the compressed list is unaffected.

Timing needs care, because the scan runs on the IO dispatcher and reports back on the main thread. If someone opens a folder with many entries and goes back at once, the larger scan can finish last and put the folder's contents over the top list. I capture the folder before the launch and compare it with the innermost open one just before the result is used. A result for a folder that is no longer current is dropped, and the scan started by the later navigation fills the list.

The other timing point is the tap itself. The handler reads mDeCompressDatas[position] inside the loadInter callback, which may run some time after the tap. That matters more once the list can switch folders: a second tap at position 6 may be answered when the list holds only two entries, and the index is then out of range. I read the entry once, before loadInter, and use it in every branch. File type, path, title and fifle_type values remain the ones of the tapped entry.

Two quick taps on one folder still reach the callback twice. Without a check, photos would be stacked on itself and one back press would appear to do nothing. Opening a folder that is already the innermost one is therefore ignored; File compares by path, so this holds even when the bean comes from a later scan. I leave the folder tap behind loadInter like every other tap in this handler, since whether that call belongs there is a separate question.

Back has to depend on which list is on screen. If a folder is open and the user switches to the compressed tab, going up in a hidden list would look like a dead button, so closeFolder acts only while svwnnxr is visible and otherwise reports false. System back then falls through to the superclass, and the arrow srwmlw_kdfseu calls finish() as it does now. I route both through the same function, because an arrow that leaves the page from three levels down while system back climbs one would be confusing.

The decompressed tab always shows the top list today, and I keep that meaning by clearing the open folders before its getRecordData(1). It also gives a quick way out of a deep folder. The alternative, returning to the folder left open before visiting the other tab, would leave people in a place they may have forgotten, with no heading on the page to tell them where they are.

An open folder can vanish, for instance when something else deletes it and a record change triggers a reload. Listing it would then give nothing, and the page would claim an empty folder that does not exist. Before each decompressed load I drop folders from the inner end until one is still a directory. If old is gone but photos remains, photos is shown; if both are gone, the records are.

The empty view also needs a different sentence. The text set for the decompressed list says there are no decompressed records, which is wrong inside an empty folder. When a type 1 result is applied I set it according to the captured folder, so the old sentence comes back at the top level. I do that next to the new data and after the stale check, so that text and list always speak of the same place.

For recreation, such as a rotation, I save the paths in onSaveInstanceState and read them in initView, which already receives the saved bundle. This assumes that the base class passes the bundle through and runs initView before the first load, which is probably so but should be checked. Likewise, media files in deeper folders should open as before, while other files rely on the FileProvider configuration covering subfolders; that is worth one manual try. The scroll position is not kept: moving between levels starts at the top.

A test should open photos, see old before a.jpg, open old, and press back twice to reach the records, then a third time to leave. It should repeat the exit with the arrow, and press back from the compressed tab with a folder open, which must leave the page at once. Further cases are a refresh inside a folder, a double tap followed by a single back, a folder deleted while open, an empty folder's message, and a recreation two levels down. A tap on an image should still send the path, name and type 1 it sends now.

@@ -4,7 +4,8 @@
  * getRecordData scans a folder from FilePathUtils on the IO dispatcher, sorts the entries and
  * hands the new list to the matching adapter on the main thread. Which list gets reloaded on
  * pull-to-refresh or on a RecordChangeEvent depends only on whether the RecyclerView svwnnxr is
- * visible. Tapping a decompressed entry opens it by file type. Tapping a compressed entry opens a
+ * visible. Tapping a decompressed entry opens it by file type; a folder is listed in place, so
+ * getRecordData then scans that folder, and back goes up one level. Tapping a compressed entry opens a
  * destination dialog; its custom-folder picker returns through onActivityResult with request code
  * 1003, and then a progress dialog runs the extraction.
  */
@@ -86,6 +87,12 @@
     var mCompressDatas: MutableList<FileBean> = mutableListOf()
     var mDeCompressDatas: MutableList<FileBean> = mutableListOf()
     
+    /**
+     * Folders opened one inside the other from the decompressed list, outermost first. Empty means
+     * that the list shows the decompressed records themselves.
+     */
+    private val mOpenFolders: MutableList<File> = mutableListOf()
+    
     override fun onPause() {
         super.onPause()
         SpUtils.set("isFirst", true)
@@ -102,8 +109,13 @@
             StatusBarUtils.setPaddingSmart(this@JDSHEJRSGSRFV, this)
         }
         
+        // After a recreation the folders that were open are taken over again, so the first load of
+        // the decompressed list shows the innermost one.
+        savedInstanceState?.getStringArrayList("open_folders")?.forEach { mOpenFolders.add(File(it)) }
+        
+        // The arrow behaves like the system back button: up one folder first, then off the page.
         findViewById<ImageView>(R.id.srwmlw_kdfseu).setOnClickListener {
-            finish()
+            if (!closeFolder()) finish()
         }
         
         // The decompressed tab makes its own label bold at 17sp, shows its indicator, dims the
@@ -126,6 +138,8 @@
                 findViewById<ImageView>(R.id.lscb_hpnhkcu).visibility = View.INVISIBLE
                 findViewById<RecyclerView>(R.id.svwnnxr).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.jqvxnjd_khqqj).visibility = View.GONE
+                // The tab always leads to the records themselves, not to a folder opened earlier.
+                mOpenFolders.clear()
                 getRecordData(1)
             }
         })
@@ -161,18 +175,23 @@
             // call or the !! throws.
             this.emptyLayout!!.findViewById<TextView>(R.id.hwnfb_tuegn).text = "暂无解压记录"
             this.setOnItemClickListener { adapter, view, position ->
+                // The entry is read at the tap, because the list may already show another folder
+                // by the time loadInter calls back.
+                val entry = mDeCompressDatas[position]
                 loadInter(this@JDSHEJRSGSRFV) {
-                    // Image, video and audio all open JDSHEJRSGSRFU and differ only in the
-                    // "fifle_type" extra: 1, 2 or 3.
-                    when (FileTypeUtils.getFileType(mDeCompressDatas[position].file.path)) {
+                    // A folder is listed in place. Image, video and audio all open JDSHEJRSGSRFU
+                    // and differ only in the "fifle_type" extra: 1, 2 or 3.
+                    if (entry.isDirectory) {
+                        openFolder(entry.file)
+                    } else when (FileTypeUtils.getFileType(entry.file.path)) {
                         FileType.IMAGE -> {
-                            AnkoInternals.internalStartActivity(this@JDSHEJRSGSRFV, JDSHEJRSGSRFU::class.java, arrayOf("path_url" to mDeCompressDatas[position].file.path, "titleName" to mDeCompressDatas[position].name, "fifle_type" to 1))
+                            AnkoInternals.internalStartActivity(this@JDSHEJRSGSRFV, JDSHEJRSGSRFU::class.java, arrayOf("path_url" to entry.file.path, "titleName" to entry.name, "fifle_type" to 1))
                         }
                         FileType.VIDEO -> {
-                            AnkoInternals.internalStartActivity(this@JDSHEJRSGSRFV, JDSHEJRSGSRFU::class.java, arrayOf("path_url" to mDeCompressDatas[position].file.path, "titleName" to mDeCompressDatas[position].name, "fifle_type" to 2))
+                            AnkoInternals.internalStartActivity(this@JDSHEJRSGSRFV, JDSHEJRSGSRFU::class.java, arrayOf("path_url" to entry.file.path, "titleName" to entry.name, "fifle_type" to 2))
                         }
                         FileType.AUDIO -> {
-                            AnkoInternals.internalStartActivity(this@JDSHEJRSGSRFV, JDSHEJRSGSRFU::class.java, arrayOf("path_url" to mDeCompressDatas[position].file.path, "titleName" to mDeCompressDatas[position].name, "fifle_type" to 3))
+                            AnkoInternals.internalStartActivity(this@JDSHEJRSGSRFV, JDSHEJRSGSRFU::class.java, arrayOf("path_url" to entry.file.path, "titleName" to entry.name, "fifle_type" to 3))
                         }
                         FileType.OTHER -> {
                             // Any other type goes to an outside app through ACTION_VIEW with a
@@ -183,9 +202,9 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    FileProvider.getUriForFile(this@JDSHEJRSGSRFV, "$packageName.fileprovider", mDeCompressDatas[position].file)
+                                    FileProvider.getUriForFile(this@JDSHEJRSGSRFV, "$packageName.fileprovider", entry.file)
                                 } else {
-                                    Uri.fromFile(mDeCompressDatas[position].file)
+                                    Uri.fromFile(entry.file)
                                 }
                                 intent.setDataAndType(uri, "*/*")
                                 startActivity(intent)
@@ -212,6 +231,56 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Shows the contents of folder in the decompressed list, one level below what it shows now.
+     */
+    private fun openFolder(folder: File) {
+        // Two quick taps on the same folder both arrive here, but must open only one level.
+        if (mOpenFolders.lastOrNull() == folder) return
+        mOpenFolders.add(folder)
+        showCurrentFolder()
+    }
+    
+    /**
+     * Goes up one level in the decompressed list. Returns false when there is nothing to go up
+     * from: no folder is open, or the compressed list is the one on screen.
+     */
+    private fun closeFolder(): Boolean {
+        if (mOpenFolders.isEmpty()) return false
+        if (findViewById<RecyclerView>(R.id.svwnnxr).visibility != View.VISIBLE) return false
+        mOpenFolders.removeAt(mOpenFolders.lastIndex)
+        showCurrentFolder()
+        return true
+    }
+    
+    private fun showCurrentFolder() {
+        // Each level starts at its first entry; a plain refresh does not come through here and
+        // leaves the scroll position alone.
+        findViewById<RecyclerView>(R.id.svwnnxr).scrollToPosition(0)
+        getRecordData(1)
+    }
+    
+    /**
+     * Returns the innermost open folder, or null for the records themselves. Folders that have been
+     * deleted in the meantime are dropped, which leaves the nearest level that still exists.
+     */
+    private fun currentFolder(): File? {
+        while (mOpenFolders.isNotEmpty() && !mOpenFolders.last().isDirectory) {
+            mOpenFolders.removeAt(mOpenFolders.lastIndex)
+        }
+        return mOpenFolders.lastOrNull()
+    }
+    
+    override fun onBackPressed() {
+        if (!closeFolder()) super.onBackPressed()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putStringArrayList("open_folders", ArrayList(mOpenFolders.map { it.path }))
     }
     
     fun showDeCompressLocalDialog(mpath: String) {
@@ -298,8 +367,12 @@
         }
     }
     
-    // type 1 lists the decompressed records, any other value the compressed ones
+    // type 1 lists the decompressed records, or the folder opened from them; any other value lists
+    // the compressed records
     private fun getRecordData(type: Int) {
+        // Fixed before the scan starts, so the result can be matched with the folder it belongs to.
+        val folder = if (type == 1) currentFolder() else null
+        
         // The refresh indicator is closed at once, before the scan runs, so it never waits for the
         // IO work.
         findViewById<SmartRefreshLayout>(R.id.bserjnl).finishRefresh()
@@ -308,9 +381,10 @@
         // never updates a dead adapter.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
+                val source = folder ?: (if (type == 1) FilePathUtils.deCompressFilePath
+                else FilePathUtils.compressFilePath)?.let { File(it) }
                 // directories first, then newest first
-                val files = (if (type == 1) FilePathUtils.deCompressFilePath
-                else FilePathUtils.compressFilePath)?.let { File(it) }?.listFiles()?.map { file ->
+                val files = source?.listFiles()?.map { file ->
                     FileBean(file, file.name, file.isDirectory, file.lastModified(), if (file.isFile) file.length() else 0L)
                 }?.sortedWith(compareBy<FileBean>({ !it.isDirectory }, { -it.lastModified }))
                 
@@ -320,6 +394,11 @@
                 // becomes an empty list.
                 withContext(Dispatchers.Main) {
                     if (type == 1) {
+                        // A slow scan of a folder that the user has left since must not replace
+                        // the list of the folder shown now.
+                        if (folder != mOpenFolders.lastOrNull()) return@withContext
+                        mDeCompressAdapter.emptyLayout?.findViewById<TextView>(R.id.hwnfb_tuegn)?.text =
+                            if (folder == null) "暂无解压记录" else "该文件夹为空"
                         // The field is reassigned before setNewInstance, so click handlers that
                         // read mDeCompressDatas[position] index the list the adapter now shows.
                         mDeCompressDatas = files?.toMutableList() ?: mutableListOf()
